The measurements list gives no sign that it is loading. Its view is just the list, and the rows are filled in only once the view model delivers, so on a slow device or with a large history the user faces a blank screen and cannot tell waiting from having nothing to see. Show a centred progress indicator while the first delivery is outstanding and there are no rows yet. It should not flash up when loading is quick, and must go away once the data arrives, even if that data is empty. The list itself must look and scroll as it does today.

Today b0 builds a bare RecyclerView, gives it match-parent dimensions and returns it as the whole view of the fragment. m0 then casts that view back to RecyclerView, sets a fresh WorkoutItemAdapter on it and observes the liveData of a MigrationHelper with an ExerciseChartConsumer. Between those two moments and the first delivery there is nothing on screen that says work is going on.

The adapter is built from mainActivity alone, and nothing in m0 hands it any rows. ExerciseChartConsumer computes a diff and dispatches it to the adapter of the fragment, so the rows probably come only from there. That makes the blank period exactly as long as the view model takes to produce its first value. A user who opens the tab cannot distinguish a slow load from an empty list.

The fix needs two things: a place to draw a spinner, and a reliable signal that the wait is over. For the first, the fragment view has to become a container, because a RecyclerView lays out its children through its layout manager and is no place for a stray centred child. A FrameLayout holding the list at full size and a ProgressBar with centre gravity is the plainest form.

For the signal I first consider watching the adapter, since an AdapterDataObserver would fire when rows are inserted. That is the wrong question, though. If the view model delivers an empty result, no row is ever inserted and the spinner would turn forever. What ends the wait is the delivery itself, so I observe the same liveData a second time, with the same view lifecycle owner, and end the loading state there whatever the value is.

LiveData calls its observers on the main thread, and the consumer that fills the adapter is registered first, so rows are dispatched and the spinner hidden in the same turn. Even in the opposite order the user would not see a frame between the two. Using the view lifecycle owner also means that the small reference from the second observer to the view disappears with the view, just as it does for the existing consumer.

A spinner that appears at once would be worse than none for quick loads, because it would blink for a moment on most visits. So it waits 300 ms before showing. Take a delivery that arrives 120 ms after the view is attached. Under the present code the screen is blank for 120 ms and then has rows. Under the new code the same happens, because finishing the load removes the pending callback before it runs.

Now take a delivery after 2000 ms. The present code shows an empty area for the whole 2000 ms. The new code shows an empty area for the first 300 ms, the spinner for roughly the remaining 1700 ms, and then the rows. With an empty delivery at 2000 ms, the spinner still goes and the list is left blank, which is what the present code ends with too.

I only infer that the adapter starts empty, so the new code does not rely on it. When the delay runs out, the callback asks the list's adapter for its item count and shows the spinner only if there is nothing there. If the adapter turns out to hold some fixed rows from the start, they are simply displayed and no spinner is drawn over them. The check costs nothing and keeps the indicator honest.

The timing belongs to the view rather than the fragment. Starting the delay when the view is attached to its window and cancelling it when the view is detached means no callback is left running for a view that has gone. If the view is detached and attached again while still loading, the delay starts afresh; if loading has finished, the flag keeps it from starting at all. When the view is recreated, a new view starts in the loading state, but a view model that already has a value delivers as soon as the lifecycle starts, so the spinner should not be seen.

I keep all this in a small private nested class instead of spreading a flag, a runnable and a ProgressBar across the fragment. The fragment only needs the list inside it and one call to say that loading is done. Plain fields on the fragment would work as well, but they would outlive the view and have to be reset on every m0, which is an easy thing to forget.

The visible compatibility point is the type of the fragment's root view. recyclerView is still assigned in m0 and still refers to the real list, so getRecyclerView and the adapter field give what they give now. The existing measurement tests go through those two, and the consumer only touches adapter. Anything elsewhere that casts the fragment's getView result to RecyclerView would break, so that still has to be checked with a search.

Layout should not change for the list. The container takes match-parent in both directions, as the list does today, and the list takes match-parent inside the container. I use ViewGroup.LayoutParams for the container, since it is no longer a RecyclerView and the parent converts the parameters to its own kind when needed. The context is still the inflater's, so the list and the spinner both pick up the same theme. The ProgressBar is not clickable, so a touch on it falls through to the list.

I deliberately give neither child an id. The list has none at present, so it takes no part in the saving of view state, and an id would quietly make it start restoring its scroll position. That may be a welcome feature, but it deserves a decision of its own, particularly because the rows arrive after the restore would happen.

Tests should pin the behaviour at the edges of the delay. With no delivery, the spinner is gone just before 300 ms and visible just after; a delivery before the delay means it never shows; a delivery after it hides it, including an empty one. One more test should detach the view while waiting and confirm that nothing runs later. The existing row counts and clicks through getRecyclerView should hold without alteration, which confirms that the list inside the container is the one being filled.

@@ -1,7 +1,8 @@
 /*
- * Fragment that creates its RecyclerView in code, attaches a WorkoutItemAdapter built from the
- * hosting MainActivity, then looks up a MigrationHelper view model and observes its liveData for
- * the view's lifetime. It also carries Hilt-style component plumbing: a lazily created
+ * Fragment that creates its RecyclerView in code, inside a frame that also holds a spinner for
+ * slow loads, attaches a WorkoutItemAdapter built from the hosting MainActivity, then looks up a
+ * MigrationHelper view model and observes its liveData for the view's lifetime. The first
+ * delivery ends the loading state. It also carries Hilt-style component plumbing: a lazily created
  * FragmentComponentManager, a wrapped Context built once and returned by getContext, and a
  * one-time injection flag set on attach. The attach step must run before m0, because the adapter
  * is built from the mainActivity field that onAttach(Context) sets.
@@ -12,9 +13,12 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProvider;
@@ -30,7 +34,8 @@
 import kotlin.reflect.KClass;
 
 /**
- * A Fragment showing a recycler list that is filled from its ViewModel.
+ * A Fragment showing a recycler list that is filled from its ViewModel. While the first delivery
+ * is outstanding and the list has no rows, a spinner is shown in its place after a short delay.
  */
 public class RecyclerListFragment extends BaseFragment2 implements RecyclerViewOwner, HasComponent {
 
@@ -97,16 +102,18 @@
 
     @Override
     public final View b0(LayoutInflater inflater, ViewGroup parent) {
-        View view = new RecyclerView(inflater.getContext(), null);
-        // Both -1 values are MATCH_PARENT, so the list fills its parent.
-        view.setLayoutParams(new RecyclerView.LayoutParams(-1, -1));
+        View view = new LoadingListView(inflater.getContext());
+        // The frame fills its parent, and the list inside fills the frame.
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         return view;
     }
 
     @Override
     public final void m0(View view) {
         adapter = new WorkoutItemAdapter(mainActivity);
-        recyclerView = (RecyclerView) view;
+        final LoadingListView loadingList = (LoadingListView) view;
+        recyclerView = loadingList.list;
         recyclerView.setAdapter(adapter);
         getContext();
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -129,6 +136,9 @@
             // Observing with the view lifecycle owner stops updates when the view is destroyed,
             // even if the fragment lives on.
             viewModel.liveData.observe(getViewLifecycleOwner(), new ExerciseChartConsumer(this, (byte) 4));
+            // Any delivery ends the wait, even an empty one, so this watches the data and not the
+            // rows. It is registered second so that the adapter is filled first.
+            viewModel.liveData.observe(getViewLifecycleOwner(), items -> loadingList.finishLoading());
             return;
         }
         // Reached only when the class has no qualified name.
@@ -189,4 +199,65 @@
     public final Object componentLock = new Object();
     public boolean injected = false;
 
+    /**
+     * The list together with a centred spinner that covers a slow first load. A new instance
+     * counts as loading until {@link #finishLoading()} is called.
+     */
+    private static final class LoadingListView extends FrameLayout {
+
+        // Loads shorter than this never show the spinner, so it does not flash up on quick ones.
+        private static final long SPINNER_DELAY_MS = 300;
+
+        final RecyclerView list;
+        private final ProgressBar spinner;
+        private final Runnable showSpinner = this::showSpinnerIfEmpty;
+        private boolean loading = true;
+
+        LoadingListView(Context context) {
+            super(context);
+            // Neither child gets an id, so neither takes part in saving the view state.
+            list = new RecyclerView(context, null);
+            addView(list, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            spinner = new ProgressBar(context);
+            spinner.setVisibility(View.GONE);
+            addView(spinner, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+
+        /**
+         * Ends the loading state for good and takes the spinner away if it is showing.
+         */
+        void finishLoading() {
+            loading = false;
+            removeCallbacks(showSpinner);
+            spinner.setVisibility(View.GONE);
+        }
+
+        @Override
+        protected void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            // The delay counts from here, and starts afresh if the view is attached again while
+            // it is still loading.
+            if (loading) {
+                postDelayed(showSpinner, SPINNER_DELAY_MS);
+            }
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            removeCallbacks(showSpinner);
+            super.onDetachedFromWindow();
+        }
+
+        private void showSpinnerIfEmpty() {
+            // Rows that are already there are worth more than a spinner drawn over them.
+            RecyclerView.Adapter<?> listAdapter = list.getAdapter();
+            boolean empty = listAdapter == null || listAdapter.getItemCount() == 0;
+            if (loading && empty) {
+                spinner.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
 }
